The shared test helpers spend time for nothing on every wait and click. A wait that misses on its first look always sleeps a full 20 ms, although the in-process backend can answer much sooner. Each click looks up the same private field by name again, each toast check asks for the latest toast twice, and the search for a view by its text copies texts that cannot match. Make these helpers cheaper, so that tests move on soon after what they wait for happens. The ten-second limit, the results and the kind of failures must stay as they are.

The largest avoidable cost is in waitUntil. It idles the main looper, asks the condition, and on a miss sleeps for 20 ms before looking again. The backend runs in the same process, so a reply is probably ready within a few milliseconds, yet the first miss always costs the whole 20. Since waiting is how the tests follow asynchronous callbacks, that remainder is paid again at each request a test makes.

I want the pauses to start short and grow. The first pause is 1 ms, each later one is 1 ms longer, and LONGEST_PAUSE caps them at the present 20. Leaving the work of the looper aside, the looks then fall at 0, 1, 3, 6, 10, 15, 21 and 28 ms, and so on. If the callback is ready at 4 ms, the present loop notices it at 20 and the new one at 6. If it is ready at 50 ms, the present loop notices at 60 and the new one at 55.

Doubling the pause is the more usual form, but it suits this case less well. Its looks would fall at 1, 3, 7, 15 and 31 ms, so something ready at 16 ms would be seen only at 31, clearly later than the 20 of today. With steps of one millisecond the same event is seen at 21, which is about what the fixed sleep gives. A constant 1 ms sleep would notice soonest of all, but a slow wait would then idle the looper and run its condition up to twenty times as often as now, and a condition that walks a view tree is not free.

The rest of waitUntil keeps its shape. The looper is idled before every look, the condition is asked before the deadline is checked, and the deadline is still 10000 ms after the start with the same AssertionError. An interrupted sleep still becomes an IllegalStateException. The one thing a caller could observe is that an unmet condition is asked more often during the first fifth of a second, so conditions should be plain questions without side effects. That is what a polling helper expects already, but it is worth remembering when writing one.

Clicks have a smaller repeated cost. Both click and clickItem reset lastClickTime through setStatic, which calls getDeclaredField and setAccessible every time, although the class and the name never change. I resolve that field once into LAST_CLICK_TIME and have both methods only write to it. The write itself must remain before each click, because the handler drops a click that comes within 300 ms of the last one.

To allow this I split setStatic into a lookup, staticField, and a write that takes a Field. The form with a class and a name stays and is built from the two, so its other callers work as before, and any reflective failure is still wrapped in an IllegalStateException. I do not turn its other targets into constants. They would be resolved when the helper class loads, and server() asks to be called before any app class loads, so pulling app classes in that early is a risk without much to gain. The click handler is different: its class is already looked up by a static initialiser today, so only the field lookup moves there. The consequence is that a missing lastClickTime would show up when the helper loads and not at the first click, which seems acceptable for a broken setup.

lastToast asks ShadowToast for the latest text once to test for null and again to convert it. One local variable serves both, and a missing toast still gives null. This matters a little more now, because waiting for a toast probably polls this method, and the early looks come closer together.

findByText calls toString on the text of every TextView it passes. For a plain String that costs nothing, but an editable or spanned text is copied in full just to be compared. With contentEquals, searching for "OK" past an editable field holding "13800000000" ends at the difference in length, 2 against 11, where the present line first builds an eleven-character string. An exact match still returns the same view, and the order of the walk is unchanged. A TextView is never a ViewGroup, so returning null for one that does not match skips only a type check that is bound to fail.

The program's start-up code also uses this class, printing the base URL from server() and calling idleFor(500). Neither method changes, nor does any public signature, so that code compiles and behaves as it does today.

A test should pin down what must not move: a condition that holds at once returns without a sleep, one that turns true from another thread is noticed, and one that never holds fails with the AssertionError after about ten seconds. Two clicks in a row should both reach a handler bound by xUtils, which shows that the shared field is really reset each time. For the search, a match and a near miss in an EditText would cover the new comparison. I would not assert exact timings, since sleeps vary from machine to machine.

@@ -39,7 +39,11 @@
  * static state, and finding views and dialogs by their text.
  */
 public final class TestSupport {
-    private static final Class<?> CLICK_HANDLER = classNamed("org.xutils.view.EventListenerManager$DynamicHandler");
+    /** When xUtils last let a click through; looked up once, as every click resets it. */
+    private static final Field LAST_CLICK_TIME =
+            staticField(classNamed("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime");
+    /** The longest pause in milliseconds between two looks at a condition. */
+    private static final long LONGEST_PAUSE = 20;
     private static StubServer server;
 
     private TestSupport() {
@@ -87,20 +91,35 @@
         }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
+    private static Field staticField(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) {
+        setStatic(staticField(type, name), value);
+    }
+
+    private static void setStatic(Field field, Object value) {
+        try {
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The backend is in
+     * this process and mostly quick, so the pauses start at 1 ms and grow to LONGEST_PAUSE.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        for (long pause = 1; ; pause = Math.min(pause + 1, LONGEST_PAUSE)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -109,7 +128,7 @@
                 throw new AssertionError("condition not met in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -122,7 +141,8 @@
     }
 
     public static String lastToast() {
-        return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
     }
 
     /** Waits for a toast with this text. */
@@ -145,8 +165,9 @@
 
     /** The first view under root whose text is exactly this, or null. */
     public static View findByText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        if (root instanceof TextView) {
+            // compares in place: an editable or spanned text need not be copied to a String
+            return text.contentEquals(((TextView) root).getText()) ? root : null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -170,14 +191,14 @@
 
     /** Clicks a view; xUtils drops a click within 300 ms of the last one, a user's double tap. */
     public static void click(View view) {
-        setStatic(CLICK_HANDLER, "lastClickTime", 0L);
+        setStatic(LAST_CLICK_TIME, 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row of a list or grid (position counts header rows). */
     public static void clickItem(AdapterView<?> view, int position) {
-        setStatic(CLICK_HANDLER, "lastClickTime", 0L);
+        setStatic(LAST_CLICK_TIME, 0L);
         view.performItemClick(view.getChildAt(0), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
